Running a named query through queryDB only works with parameters packed into one string such as "name1=value1;name2=value2;". Every semicolon is a separator, so a value that contains one is cut short: the query runs with the wrong argument and nobody is told. Free text in financial messages can well hold a semicolon.

Callers should also be able to pass queryDB a Map of parameter names to values, with each value reaching the query exactly as given. The string form must keep working as it does today, including its results and its errors.

queryDB takes its query parameters as a single String and hands it to prepareQueryParameters, which turns it into a map through prepareParametersMap. That last method runs a StringTokenizer over the text with ";" as the delimiter and only goes on with a token if it finds an "=" in it. There is no way to say that a semicolon belongs to a value, so the format itself cannot carry such a value, whatever the caller does.

Take a query that declares remark and status, and the string "remark=A;B;status=OPEN", where the caller means remark to be "A;B". The tokens are "remark=A", "B" and "status=OPEN". The middle one has no "=" and falls through, so remark ends up as "A" and the query runs with that. With "remark=A;B=C;status=OPEN" it is a little worse: remark is again "A", and B turns up as a parameter of its own. Neither case raises anything at this point, so the caller just sees results for a different question.

The first remedy that comes to mind is an escape or quoting rule in the string. I decide against it because each such rule changes the meaning of strings that work now. If a backslash before a semicolon meant a literal semicolon, then "dir=C:\in\;status=OPEN", which gives two clean parameters today, would collapse into one. Quotes have the same trouble, since a quoted value currently keeps its quotes. The string form is better left alone, and a second form that needs no syntax offered beside it.

The code already works from a Map<String, String> once the string is taken apart, so that is the natural second form. An overload of queryDB with a Map as its last argument feeds that map directly to prepareQueryParameters. With remark mapped to "A;B" and status to "OPEN", the value looked up for remark is "A;B", whole. From there on both forms share the same path: order and types come from the QueryDef, and a declared name that is missing is still parsed from null, so the comment there has to speak of a map as well as a string.

I do not want two copies of the lookup and the find call, so I split the present body. One private method resolves the persistence manager or throws the TransformException that exists now, with its text untouched. Another builds the fresh TransformContext, sets data.source when a name is given, and calls find. prepareQueryParameters then takes the QueryDef and the map instead of the manager, the query name and the raw string.

The tempting shortcut is to have the string overload parse its text and call the map overload. That would alter the order of failures: a null string for a message type with no persistence manager gives a TransformException today, but would give a NullPointerException if the parsing came first. So each overload resolves the manager, then the QueryDef, and only then touches its parameters. This costs a few repeated lines and keeps the errors of the string form where they are.

Overloading has one catch. A call with a bare null literal as the fourth argument becomes ambiguous between String and Map and no longer compiles. The tokenizer cannot work on a null string anyway, so no such call could have run a query. The database persistence service calls queryDB with a variable named parameters, which is probably a String and therefore still binds to the existing method. Whether that service should offer the map form to its own users is a separate question.

Tests should pin both forms side by side. With a stubbed persistence manager, the map form must pass "A;B" to find in the declared position, whatever the map's iteration order, while the string form of the same input still passes "A". For plain values both must produce equal argument arrays. I would also check that a message type without a persistence manager gives the same TransformException from either overload, and that data.source stays unset when the data source name is null.

@@ -368,35 +368,60 @@
      * @param messageTypeName the message definition name
      * @param dataSourceName the datasource to query
      * @param queryName the query name to run
-     * @param parameters the parameters for the query
+     * @param parameters the parameters for the query as "name1=value1;name2=value2;", a value cannot contain ';'
      * @return dataObjectSection matching the query
      */
     public DataObjectSection queryDB(String messageTypeName, String dataSourceName, String queryName, String parameters)
+            throws NamingException, RemoteException, TransformException {
+        PersistenceManager persistenceManager = lookupQueryManager(messageTypeName);
+        QueryDef queryDef = persistenceManager.getQuery(queryName);
+        Object[] arguments = prepareQueryParameters(queryDef, prepareParametersMap(parameters));
+        return runQuery(persistenceManager, dataSourceName, queryName, arguments);
+    }
+
+    /**
+     * Same query with the parameters given by name. Each value is taken as it stands in the map, so
+     * it may contain ';'.
+     * @param parameters parameter values by declared name, empty for a query without parameters
+     */
+    public DataObjectSection queryDB(String messageTypeName, String dataSourceName, String queryName,
+                                     Map<String, String> parameters)
+            throws NamingException, RemoteException, TransformException {
+        PersistenceManager persistenceManager = lookupQueryManager(messageTypeName);
+        QueryDef queryDef = persistenceManager.getQuery(queryName);
+        Object[] arguments = prepareQueryParameters(queryDef, parameters);
+        return runQuery(persistenceManager, dataSourceName, queryName, arguments);
+    }
+
+    private PersistenceManager lookupQueryManager(String messageTypeName)
             throws NamingException, RemoteException, TransformException {
         Message destinationMessage = lookupMessage(messageTypeName);
         if (destinationMessage instanceof InternalMessage) {
             InternalMessage internalMessage = (InternalMessage) destinationMessage;
             PersistenceManager persistenceManager = internalMessage.getPersistenceManager();
             if (persistenceManager != null) {
-                TransformContext cxt = new TransformContextImpl();
-                if (dataSourceName != null) {
-                    cxt.setProperty("data.source", dataSourceName);
-                }
-                Object[] arguments = prepareQueryParameters(persistenceManager, queryName, parameters);
-                return persistenceManager.find(queryName, arguments, cxt);
+                return persistenceManager;
             }
         }
         throw new TransformException("Persistence Manager not defined for message type" + messageTypeName);
     }
 
+    private DataObjectSection runQuery(PersistenceManager persistenceManager, String dataSourceName,
+                                       String queryName, Object[] arguments)
+            throws NamingException, RemoteException, TransformException {
+        TransformContext cxt = new TransformContextImpl();
+        if (dataSourceName != null) {
+            cxt.setProperty("data.source", dataSourceName);
+        }
+        return persistenceManager.find(queryName, arguments, cxt);
+    }
+
     /**
      * Arguments follow the order and types declared in the QueryDef, not the order in the
-     * parameters string. A declared name absent from the string is parsed from null.
-     */
-    private Object[] prepareQueryParameters(PersistenceManager persistenceManager, String queryName,
-                                            String parameters) throws TransformException, RemoteException {
-        QueryDef queryDef = persistenceManager.getQuery(queryName);
-        Map<String, String> map = prepareParametersMap(parameters);
+     * parameters string or map. A declared name absent from it is parsed from null.
+     */
+    private Object[] prepareQueryParameters(QueryDef queryDef, Map<String, String> map)
+            throws TransformException, RemoteException {
         String paramName;
         String paramValueStr;
         String paramType;
@@ -427,6 +452,8 @@
         Map<String, String> props = new HashMap<String, String>();
         StringTokenizer stk = new StringTokenizer(parameters, ";");
         while (stk.hasMoreTokens()) {
+            // Every ';' ends a token, so a value holding one is cut there and its rest is skipped
+            // or read as another parameter. The Map variant of queryDB takes such values.
             String token = stk.nextToken();
             String name = token;
             int index = token.indexOf("=");
